The coaching summary and the start-delay label on the record screen force some words into capitals: the "off" text and the training plan session names. That suits the visual style, but it is poor material for a screen reader, which may spell short all-caps words out letter by letter. Please make both texts also available in a form fit for spoken descriptions, with the same wording and values but with those words in the case their string resources give them. The labels shown today must stay exactly as they are, for every coaching type and every delay.

The two public methods here produce finished text for the record screen, and in both of them presentation is mixed with content. When coaching is off, or the delay is zero, the code fetches R.string.off and immediately calls toUpperCase on it. The training plan branch of the coaching summary takes its value from getShortName, where every one of the sixteen listed exercise types does the same with its short-name resource. By the time a caller receives the string, the capitals are baked in.

That is fine for a compact settings row, but it leaves nothing suitable for accessibility. A speech engine is free to treat a short all-caps token as an abbreviation, so a word like JOG or OFF may come out as letters. Whether that happens depends on the engine and the language, so I don't want to claim it always does. The safe input for speech is the word in its ordinary case, and today the class offers no way to get it.

A caller can't repair this afterwards. Lower-casing the whole summary would also flatten the type label and anything in the format resource that is meant to carry capitals, and it wouldn't recover a resource written with a leading capital. Only the code that picks the resource knows which words were forced, so the choice has to be made here.

I know that WorkoutSettingsController passes the result of getCoachingSettingText and getDelayStartFriendly straight to setValue on its coaching and delay settings. Those two methods therefore keep their names, parameters and results. The spoken form arrives as two further public methods, getCoachingSettingDescription and getDelayStartDescription, each taking the same argument as its on-screen counterpart. Wiring them into the views as content descriptions is a separate step for the controller.

I prefer distinct names over exposing a boolean on the public methods. A call such as getDelayStartFriendly(delay, false) says nothing about what false means, while a method called a description tells the reader what it is for. Internally a boolean named upperCase is enough, because it only travels between private methods a few lines apart. An enum of text styles would be heavier than two forms deserve.

The bodies must not be duplicated. A second copy of the coaching logic for speech would drift from the first as soon as a coaching type is added. So the existing logic moves under a private buildCoachingText, and the delay logic under a private buildDelayText, with both public forms delegating to them. The label passes true and the description passes false, so wording, numbers and the order of checks are shared by construction.

The casing itself belongs in one small helper. getCasedString resolves a resource id through the existing getString and upper-cases the result only when asked. It calls toUpperCase with no argument, just as the present lines do, so the label keeps using the default locale's rules. Switching to an explicit locale might be defensible, but it could change what some users see now, and that is not what is wanted here.

In getShortName I considered dropping toUpperCase from each case and applying it once to the returned value. That would work, since upper-casing an empty string changes nothing. Using the helper in each case keeps the method's shape, though, and makes the off text and the session names follow the same path. I also leave the types that share a name in separate cases, because folding them together has nothing to do with this need.

Take a zero delay, and suppose the off resource reads "Off". At present getDelayStartFriendly(0) returns "OFF", and there is no other form. Afterwards that call still returns "OFF", because buildDelayText receives true, while getDelayStartDescription(0) returns "Off". With coaching disabled, getCoachingSettingText and getCoachingSettingDescription split in the same way.

Now take training plan coaching with a current session type of EASY_STRIDES, and suppose its short-name resource reads "Easy". Today the value handed to the summary is "EASY". With the new code the on-screen summary still carries "EASY", and the description carries "Easy" in the same position, next to the same type label. If a resource is itself written in capitals, the description will show capitals too. That is right for this class, because the translation then decides the spelling.

A nonzero delay never goes through the casing. For 45000 ms the code divides by 1000 and joins the result to the seconds text, so the label and the description both begin with 45 and are identical. The documented rounding also holds in both forms: 90000 ms still gives "1" minute. I did think about having the description include the leftover seconds, but then speech and screen would disagree about the same setting, which is worse than a shared simplification.

The off condition needs no extra attention. Missing settings, missing coaching settings, a missing type and disabled coaching all lead to the same return, and that return now honours the flag. A missing session type still yields an empty value in either form, because getShortName only consults the flag once it reaches a listed type.

Several comments have to follow. The class comment should mention the two forms, the public Javadoc should say which one is upper-cased, and the getShortName comment can no longer promise an upper-cased result unconditionally. The description methods should state that they differ from the labels only in case, since that is the promise a later maintainer could break by accident.

A test should pin down both sides. For the labels, it should check that off and a few session names come back upper-cased exactly as before. For the descriptions, a context returning mixed-case strings should show the same words untouched, for disabled coaching, for a zero delay and for at least one training plan type. The most useful general check is that upper-casing the description and the label gives equal text for every input, with 45000 ms added as a case where the two are already the same. The training plan cases probably need some control over the shared TrainingPlanSettings instance, so they are the most awkward to set up.

@@ -1,6 +1,8 @@
 /*
  * Builds short display strings for record-screen settings: a one-line summary of the voice
- * coaching goal, and a readable label for the start delay. Each public method checks its input,
+ * coaching goal, and a readable label for the start delay. Both texts come in two forms: the label
+ * shown on screen, where some words are upper-cased, and a description for screen readers, where
+ * those words keep the case of their string resource. Each public method checks its input,
  * picks a case, and formats values through the injected duration, distance and pace/speed
  * formatters. All text comes from string resources through the application context. The fields are
  * only filled by injection, after construction, so an instance made directly with new has null
@@ -44,11 +46,29 @@
     Context context;
 
     /**
-     * Returns an upper-cased "off" text when there are no settings, no coaching settings, no
-     * coaching type, or coaching is disabled. Otherwise it fills type, value and unit according to
-     * the coaching type and combines them through the coachingSummaryFormat resource.
+     * Returns the coaching summary as shown on screen. The "off" text and the training plan session
+     * names are upper-cased.
      */
     public String getCoachingSettingText(VoiceSettings voiceSettings) {
+        return buildCoachingText(voiceSettings, true);
+    }
+
+    /**
+     * Returns the coaching summary in a form meant for screen readers, which may spell out short
+     * upper-cased words letter by letter. It differs from getCoachingSettingText only in case: the
+     * "off" text and the training plan session names stay as their string resources have them.
+     */
+    public String getCoachingSettingDescription(VoiceSettings voiceSettings) {
+        return buildCoachingText(voiceSettings, false);
+    }
+
+    /**
+     * Returns the "off" text when there are no settings, no coaching settings, no coaching type, or
+     * coaching is disabled. Otherwise it fills type, value and unit according to the coaching type
+     * and combines them through the coachingSummaryFormat resource. The upperCase flag decides
+     * whether the "off" text and the training plan session names are upper-cased.
+     */
+    private String buildCoachingText(VoiceSettings voiceSettings, boolean upperCase) {
 
         String settingText;
         // value and type start as null and unit as empty. The duration, interval and training-plan
@@ -61,7 +81,7 @@
         // non-null.
         if(voiceSettings == null || voiceSettings.getCoachingSettings() == null || voiceSettings.getCoachingSettings().getType() == null
                 || !voiceSettings.getCoachingEnabled()) {
-            return getString(R.string.off).toUpperCase();
+            return getCasedString(R.string.off, upperCase);
         } else {
             CoachingSettings coachingSettings = voiceSettings.getCoachingSettings();
 
@@ -111,7 +131,7 @@
                     // The value is the short name of the current session type from the shared
                     // training plan settings. It is empty when there is no session type.
                     TrainingPlanSettings trainingPlanSettings = TrainingPlanSettings.getInstance(context);
-                    value = getShortName(trainingPlanSettings.getCurrentSessionType());
+                    value = getShortName(trainingPlanSettings.getCurrentSessionType(), upperCase);
                     type = getString(R.string.coachingTypeTrainingPlan);
                     break;
                 default:
@@ -126,16 +146,32 @@
 
 
     /**
-     * Turns a delay in milliseconds into a label. Zero gives the upper-cased "off" text. Below one
-     * minute it shows whole seconds, otherwise whole minutes, with integer division dropping any
-     * remainder. For example, 45000 ms gives "45" seconds, and 90000 ms (at or above one minute)
-     * gives "1" minute.
+     * Turns a delay in milliseconds into the label shown on screen. Zero gives the upper-cased
+     * "off" text.
      */
     public String getDelayStartFriendly(long delay) {
+        return buildDelayText(delay, true);
+    }
+
+    /**
+     * Turns a delay in milliseconds into a text meant for screen readers. It differs from
+     * getDelayStartFriendly only for zero, where the "off" text stays as its string resource has
+     * it.
+     */
+    public String getDelayStartDescription(long delay) {
+        return buildDelayText(delay, false);
+    }
+
+    /**
+     * Zero gives the "off" text, upper-cased when upperCase is set. Below one minute the text shows
+     * whole seconds, otherwise whole minutes, with integer division dropping any remainder. For
+     * example, 45000 ms gives "45" seconds, and 90000 ms (at or above one minute) gives "1" minute.
+     */
+    private String buildDelayText(long delay, boolean upperCase) {
         String delayText = null;
 
         if (delay == 0L) {
-            delayText = getString(R.string.off).toUpperCase();
+            delayText = getCasedString(R.string.off, upperCase);
         } else if (delay < RecordStartDelay.ONE_MIN.toMillis()) {
             delayText = delay / 1000 + " " + getString(R.string.strSeconds);
         } else if (delay >= RecordStartDelay.ONE_MIN.toMillis()) {
@@ -154,12 +190,21 @@
     }
 
     /**
-     * Maps a training plan exercise type to an upper-cased short name. Several types share a name:
-     * both jogging types use the jog text, both easy types the easy text, three interval types the
-     * interval text, and tempo, tempo intervals, marathon and half marathon all use the tempo
-     * text. A null or unlisted type gives an empty string.
-     */
-    private String getShortName(TrainingPlanExerciseType trainingPlanExerciseType) {
+     * Resolves a resource id like getString and upper-cases the text when upperCase is set.
+     * Otherwise the text keeps the case of the resource.
+     */
+    private String getCasedString(int id, boolean upperCase) {
+        String text = getString(id);
+        return upperCase ? text.toUpperCase() : text;
+    }
+
+    /**
+     * Maps a training plan exercise type to a short name, upper-cased when upperCase is set.
+     * Several types share a name: both jogging types use the jog text, both easy types the easy
+     * text, three interval types the interval text, and tempo, tempo intervals, marathon and half
+     * marathon all use the tempo text. A null or unlisted type gives an empty string.
+     */
+    private String getShortName(TrainingPlanExerciseType trainingPlanExerciseType, boolean upperCase) {
         String shortName = "";
 
         if (trainingPlanExerciseType == null) {
@@ -168,52 +213,52 @@
 
         switch (trainingPlanExerciseType) {
             case WALKING:
-                shortName = getString(R.string.tp_exercise_type_shortname_walk).toUpperCase();
+                shortName = getCasedString(R.string.tp_exercise_type_shortname_walk, upperCase);
                 break;
             case JOGGING:
-                shortName = getString(R.string.tp_exercise_type_shortname_jog).toUpperCase();
+                shortName = getCasedString(R.string.tp_exercise_type_shortname_jog, upperCase);
                 break;
             case JOGGING_STRIDES:
-                shortName = getString(R.string.tp_exercise_type_shortname_jog).toUpperCase();
+                shortName = getCasedString(R.string.tp_exercise_type_shortname_jog, upperCase);
                 break;
             case EASY:
-                shortName = getString(R.string.tp_exercise_type_shortname_easy).toUpperCase();
+                shortName = getCasedString(R.string.tp_exercise_type_shortname_easy, upperCase);
                 break;
             case EASY_STRIDES:
-                shortName = getString(R.string.tp_exercise_type_shortname_easy).toUpperCase();
+                shortName = getCasedString(R.string.tp_exercise_type_shortname_easy, upperCase);
                 break;
             case WALKING_INTERVALS:
-                shortName = getString(R.string.tp_exercise_type_shortname_interval).toUpperCase();
+                shortName = getCasedString(R.string.tp_exercise_type_shortname_interval, upperCase);
                 break;
             case FAST_INTERVALS:
-                shortName = getString(R.string.tp_exercise_type_shortname_interval).toUpperCase();
+                shortName = getCasedString(R.string.tp_exercise_type_shortname_interval, upperCase);
                 break;
             case INTERVAL:
-                shortName = getString(R.string.tp_exercise_type_shortname_interval).toUpperCase();
+                shortName = getCasedString(R.string.tp_exercise_type_shortname_interval, upperCase);
                 break;
             case TEMPO_INTERVALS:
-                shortName = getString(R.string.tp_exercise_type_shortname_tempo).toUpperCase();
+                shortName = getCasedString(R.string.tp_exercise_type_shortname_tempo, upperCase);
                 break;
             case MARATHON:
-                shortName = getString(R.string.tp_exercise_type_shortname_tempo).toUpperCase();
+                shortName = getCasedString(R.string.tp_exercise_type_shortname_tempo, upperCase);
                 break;
             case HALF_MARATHON:
-                shortName = getString(R.string.tp_exercise_type_shortname_tempo).toUpperCase();
+                shortName = getCasedString(R.string.tp_exercise_type_shortname_tempo, upperCase);
                 break;
             case TEMPO:
-                shortName = getString(R.string.tp_exercise_type_shortname_tempo).toUpperCase();
+                shortName = getCasedString(R.string.tp_exercise_type_shortname_tempo, upperCase);
                 break;
             case LONG_INTERVALS:
-                shortName = getString(R.string.tp_exercise_type_shortname_long).toUpperCase();
+                shortName = getCasedString(R.string.tp_exercise_type_shortname_long, upperCase);
                 break;
             case LONG_RUN:
-                shortName = getString(R.string.tp_exercise_type_shortname_long).toUpperCase();
+                shortName = getCasedString(R.string.tp_exercise_type_shortname_long, upperCase);
                 break;
             case TEST:
-                shortName = getString(R.string.tp_exercise_type_shortname_test).toUpperCase();
+                shortName = getCasedString(R.string.tp_exercise_type_shortname_test, upperCase);
                 break;
             case RACE:
-                shortName = getString(R.string.tp_exercise_type_shortname_race).toUpperCase();
+                shortName = getCasedString(R.string.tp_exercise_type_shortname_race, upperCase);
                 break;
             default:
                 break;
